Staff who file part repairs usually send them to the same receiver at the same address every time. Even so, the add-repair screen opens empty every time. Before each submit they have to retype the contact name and phone, pick the address on the map again, and re-enter the house number. The screen should remember the receiver details from the last successful submission and prefill them the next time it opens. The prefilled values must behave exactly like freshly entered ones, and the user must still be able to change any of them before submitting.

Today the form starts with nothing filled in except the handling type. `initEventAndData` wires up the tracking-number list and calls `doSelectType(0)`, so only the type label and type code 11 are set. The contact name, phone and house number live only in their `EditText`s until `doSubmit` copies them into `mParam`. The address text, `addressDetail`, `lat` and `lng` reach `mParam` only through `onSelectedAddress`, which runs when the map picker posts a `SelectMapNewEvent`. Nothing outlives the screen, so every new repair starts from zero.

The validation in `doSubmit` makes this costly. It refuses to proceed without a contact name ("请输入收货人"), a phone ("请输入联系电话") and an address detail ("请选择收货地址"). The address can only come from the map round trip. So each submission needs a trip through `SelectMapActivity` even when the receiver has not changed, plus typing the same name and phone again.

The natural moment to remember these details is after the server accepts the record, in the `onSuccess` callback of `PART_REPAIR_SAVE`. At that point the values have passed every check in `doSubmit` and were actually used. Saving earlier, for example on submit, could remember a half-finished form whose upload or save then failed. Saving on every keystroke would be noisier still. I keep the `onSuccess` order as it is, with the event posted, the dialog dismissed and the screen finished. I only call the new save helper first, so the stored values are written before the activity goes away.

For storage I use plain `SharedPreferences` in private mode from the platform. This is a handful of short strings per device, and the activity already has `getSharedPreferences` and `MODE_PRIVATE` through `Context`. The only new import is `android.content.SharedPreferences`, needed to hold the preferences object while restoring. The saving side chains `edit()`…`apply()` and needs no local type. The file name and keys become private constants next to `TYPE_NAMES` and `TYPE_VALUES`, so they are spelled once. This is local client state only. The request body sent to the server keeps its fields and their meaning.

What gets remembered: contact name, contact phone, address detail, the coordinates behind that address, and the house number. Name, phone and address detail come from `mParam`'s getters, which the file already uses in `doSubmit`. For the house number I read `etDetailAddress` directly, the same source `doSubmit` copies from a moment earlier. The loading dialog is up between submit and success, so the text cannot change in between.

The coordinates are the awkward part. `onSelectedAddress` writes them into `mParam` via `setLat` and `setLng`, but the file never reads them back. I would rather not assume getters on the param class. I keep two small string fields, `mLat` and `mLng`, next to `mParam`, and set them in `onSelectedAddress` from the same `String.valueOf` values that go into `mParam`. The restore path sets them too. That way they always describe the address currently held in `mParam`, whichever way it arrived.

Restoring happens in a new `restoreLastContact` called right after `doSelectType(0)` in `initEventAndData`. By then the views are bound, since that method already touches `rvLogisticCode`. Name and phone are put into their `EditText`s only when a non-empty value is stored. `doSubmit` still reads them from the fields, so the user can edit or clear them and validation behaves exactly as before.

The address needs more care, because the map picker normally sets four values together. If I restored the text without coordinates, the form would pass the "请选择收货地址" check yet send a request with no `lat` or `lng`, which the picker path can never produce. So the address is restored only when `addressDetail`, `lat` and `lng` are all non-empty. In that case I mirror what `onSelectedAddress` does:
- set `tvAddress`'s text and switch it to `color_333333`;
- call `setAddressDetail`, `setLat` and `setLng` on `mParam`;
- fill `mLat` and `mLng`.

The house number is restored only inside that branch. A house number without its street would be misleading. Picking a new address later simply overwrites everything through the existing event handler.

An alternative the code itself suggests is to restore by posting a synthetic `SelectMapNewEvent`, reusing `onSelectedAddress`. But that event carries district, address and name separately and joins them with `%s%s%s`. I only keep the joined string, and re-splitting it is impossible. Another idea is to let `SelectMapActivity` remember its last pick. That would not cover name and phone, and it would change another screen. Prefilling here keeps the feature in the one place that owns the form.

Two comments become false and need mending. The one on `mParam` says the address, coordinates and logistics company are set only by the event handlers. Now the address and coordinates can also come from the restored details, while the logistics company still comes only from its handler. The comment at the top of `doSubmit` says the address and coordinates already sit in `mParam` "from the event handlers"; it should also mention the restore. The `onSuccess` comment about posting the event before finishing stays true.

Edge cases. On first use nothing is stored, every `getString` returns null, and the form looks exactly as it does today. With self-delivery, type 21, the logistics fields are cleared before saving, but contact and address are still valid and are remembered; that is intended. If the save fails, `onFailed` only dismisses the dialog, so nothing is remembered. If a user empties the house number before a successful submit, an empty string is stored and the restore then skips it, leaving the field blank. That matches what they last sent. Storing a null `mLat` would act as a removal in the editor. That can only happen if `addressDetail` was set without a coordinate, which neither path allows.

An example. Someone submits a repair with name "王师傅", phone "13800000000", house number "3号楼201", and a map pick whose joined text is "朝阳区建国路88号某某大厦" at lat "39.9" and lng "116.4". Under the present code, the next time the screen opens, all of these are empty. Submitting with just a photo stops at "请输入收货人", and after that at "请选择收货地址" until the map is used again. Under the new code the form opens with those four fields filled and the address text shown in the dark colour. `mParam` already holds the same `addressDetail`, lat "39.9" and lng "116.4". A submit with a photo and, for type 11, a logistics company and tracking number goes straight through. If the user instead picks a different address, `onSelectedAddress` replaces the text, `mParam`'s values and `mLat`/`mLng`, and the new pick is what gets remembered after the next success.

A test should cover these cases:
- after a successful save, the preferences hold exactly the submitted name, phone, address detail, house number and coordinates;
- a freshly opened screen shows them and carries them in `mParam`;
- a stored address without coordinates is not restored;
- a failed save leaves the previously stored values untouched;
- a first run with empty preferences behaves as today.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,18 @@
     private static final String[] TYPE_NAMES = {"物流","自送"};
     private static final int[] TYPE_VALUES = {11,21};
 
+    /**
+     * Preferences file and keys for the receiver details of the last successful submission, used
+     * to prefill the form the next time it opens.
+     */
+    private static final String PREFS_LAST_CONTACT = "part_repair_last_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_ADDRESS_DETAIL = "address_detail";
+    private static final String KEY_HOUSE_NUMBER = "house_number";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
     @BindView(R.id.iv_choice)
     ImageView ivChoice;
     @BindView(R.id.tv_type)
@@ -102,10 +115,17 @@
     //=================vals
     ArrayList<LocalMedia> mImgList = new ArrayList<>();
     /**
-     * Request body built up over the screen's life; the address, coordinates and logistics company
-     * are set only by the event handlers, so doSubmit does not overwrite them.
+     * Request body built up over the screen's life; the address and coordinates are set by the
+     * address event handler or restored from the last submission, and the logistics company only
+     * by its event handler, so doSubmit does not overwrite them.
      */
     PartRepairAddParam mParam = new PartRepairAddParam();
+    /**
+     * Coordinates of the address currently held in mParam, kept so they can be remembered after a
+     * successful save.
+     */
+    String mLat;
+    String mLng;
     /**
      * Holds the editable list of tracking-number rows; each row has add, remove and scan controls.
      */
@@ -190,6 +210,9 @@
         // Preselects position 0, so the logistics block is visible and type 11 is stored before
         // the user picks anything.
         doSelectType(0);
+
+        // Prefills the receiver details from the last successful submission, if any.
+        restoreLastContact();
     }
 
 
@@ -239,6 +262,55 @@
         mParam.setType(TYPE_VALUES[position]);
     }
 
+    /**
+     * Prefills the receiver fields from the last successful submission. The address is restored
+     * only together with its coordinates, so a restored form carries the same values the map
+     * picker would have set; the house number is restored only with its address.
+     */
+    void restoreLastContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CONTACT, MODE_PRIVATE);
+        String name = prefs.getString(KEY_CONTACT_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            etContactName.setText(name);
+        }
+        String phone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            etContactPhone.setText(phone);
+        }
+        String addressDetail = prefs.getString(KEY_ADDRESS_DETAIL, null);
+        String lat = prefs.getString(KEY_LAT, null);
+        String lng = prefs.getString(KEY_LNG, null);
+        if (!TextUtils.isEmpty(addressDetail) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            tvAddress.setText(addressDetail);
+            tvAddress.setTextColor(getResources().getColor(R.color.color_333333));
+            mParam.setAddressDetail(addressDetail);
+            mParam.setLat(lat);
+            mParam.setLng(lng);
+            mLat = lat;
+            mLng = lng;
+            String houseNumber = prefs.getString(KEY_HOUSE_NUMBER, null);
+            if (!TextUtils.isEmpty(houseNumber)) {
+                etDetailAddress.setText(houseNumber);
+            }
+        }
+    }
+
+    /**
+     * Remembers the receiver details that were just saved, so the next form opens with them. The
+     * house number is read from its field, which doSubmit copied into mParam just before.
+     */
+    void saveLastContact() {
+        getSharedPreferences(PREFS_LAST_CONTACT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, mParam.getContactName())
+                .putString(KEY_CONTACT_PHONE, mParam.getContactPhone())
+                .putString(KEY_ADDRESS_DETAIL, mParam.getAddressDetail())
+                .putString(KEY_HOUSE_NUMBER, etDetailAddress.getText().toString())
+                .putString(KEY_LAT, mLat)
+                .putString(KEY_LNG, mLng)
+                .apply();
+    }
+
     @OnClick(R.id.tv_address)
     void doSelectAddress() {
         SelectMapActivity.start(this);
@@ -252,7 +324,8 @@
     @OnClick(R.id.tv_submit)
     public void doSubmit() {
         // Only the typed fields are copied here; the address, coordinates and logistics company
-        // already sit in mParam from the event handlers.
+        // already sit in mParam from the event handlers, or for the address and coordinates from
+        // the restored details of the last submission.
         mParam.setContactName(etContactName.getText().toString());
         mParam.setContactPhone(etContactPhone.getText().toString());
         mParam.setAddressHouseNumber(etDetailAddress.getText().toString());
@@ -325,8 +398,10 @@
         tvAddress.setText(String.format(Locale.CHINA, "%s%s%s", event.getDistrict(), event.getAddress(), event.getName()));
         tvAddress.setTextColor(getResources().getColor(R.color.color_333333));
         mParam.setAddressDetail(tvAddress.getText().toString());
-        mParam.setLat(String.valueOf(event.getLat()));
-        mParam.setLng(String.valueOf(event.getLng()));
+        mLat = String.valueOf(event.getLat());
+        mLng = String.valueOf(event.getLng());
+        mParam.setLat(mLat);
+        mParam.setLng(mLng);
 
     }
 
@@ -373,6 +448,8 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Only receiver details that the server accepted are remembered.
+                        saveLastContact();
                         // The event is posted before finishing so the list screen reloads and
                         // shows the new record.
                         TjxsLib.eventPost(new PartRepairAddEvent());
